When an operator hands back its token response, the base operator's dispatch helpers can leave the login flow hanging. A null raw response makes the JSON parsing throw an exception that the fallback does not catch. Any runtime failure while the token is being assembled escapes the same way. A missing result is still passed on as if it were a token. In each case the listener either never hears back or gets nothing usable.

Every dispatch should end with the listener being told something. A response that cannot become a token should go through the existing no-token callback, with a debug line saying why. Well-formed responses must keep producing exactly the tokens they produce today.

Three protected helpers turn an operator's answer into a token for the listener. `dispatchWithFallback` and `dispatchResult` take a raw string. They try `new JSONObject(raw)` first, and on `JSONException` they fall back to `TokenBuilder.parseToken(raw)`. The only difference between them is that the first calls `TokenBuilder.buildToken` and the second calls `TokenBuilder.buildSignedToken`. `dispatchResponse` already has a `JSONObject` and uses its `useWrapper` flag to pick between the same two builders. All three end by checking `listener` for null and calling `onResult` with `operatorInfo` and the built token.

The weak spot is what happens when the input is not what these methods expect. Subclasses forward whatever the operator gave them, and the flow after `fetchToken` waits for exactly one callback. A null `raw` does not produce a `JSONException`. The string constructor of `JSONObject` fails on null with a `NullPointerException`, which the catch clause does not cover. So the exception goes up into the subclass's callback, probably on an operator SDK thread, and `onResult` is never reached. The same applies if `parseToken` or either builder throws a runtime exception on a garbled payload. The listener is left waiting. A builder that returns null also gets through unchanged, so the listener receives `onResult(operatorInfo, null)` as if it were a token.

There is already a way to tell the listener that no token is coming: `notifyResult(operatorInfo)`, which calls the single-argument `onResult`. It is probably the path subclasses use when an operator reports an error without a token. Routing the bad cases through it means the login layer hears back without any new callback shape. `AuthListener` stays unchanged, and every implementation already handles the one-argument form.

I want one pipeline instead of three copies. The two raw-string methods will become one-line delegations to a private `dispatchRaw(operatorInfo, tokenType, raw, signed)`, passing false and true respectively. That keeps their names, signatures and meaning for every subclass. Builder selection moves into a private `assembleToken`, which does exactly what the ternary in `dispatchResponse` does today, so there is one place that maps the flag to `buildSignedToken` or `buildToken`. Delivery moves into `deliverToken`, and the failure path into `reportFailure`. That last one writes a `Logger.debug` line prefixed with `operatorName`, the same way `preLogin` and `fetchToken` already log, and then calls `notifyResult`.

Inside `dispatchRaw` I keep the two-stage parse exactly as it is. The outer try around both attempts catches only `RuntimeException`. The inner try still catches `JSONException` first and retries through `parseToken`, so the order of attempts does not change. This nesting compiles whether `JSONException` is checked or unchecked in the org.json flavour in use. If it is unchecked, a `JSONException` thrown by the builder on well-formed input still takes the `parseToken` fallback as it does today, and does not jump straight to the failure path. Only an exception that escapes both attempts counts as a failure.

A null `raw` is checked before any parsing. Treating it as a blank string and feeding it to `parseToken` would be guesswork, because null means the operator gave nothing at all. A blank but non-null string keeps today's behaviour: the `JSONObject` constructor rejects it with `JSONException` and `parseToken` gets it. Only inputs that crash today behave differently.

`dispatchResponse` gets the same treatment. A null `json` reports failure instead of being handed to a builder whose null handling I cannot rely on. A runtime exception from the builder reports failure instead of escaping. A successful build goes through `deliverToken`. The `useWrapper` flag still picks the signed builder when true and the plain one when false.

I considered skipping the build when no listener is set, since the result would be thrown away. But the builders may have side effects such as signing state, and the task is about getting an answer to the listener, not about saving work. Building still happens first and delivery second, as now.

`deliverToken` and `notifyResult` both read `listener` once into a local before the null check. The current code reads the field twice, once to test it and once to call it. If `setListener(null)` runs on another thread between those two reads, the call would hit a null. That is a small fix, but it belongs to the same goal of delivering reliably, and both entry points get it so they behave alike. The comment on `notifyResult` will also say that it now carries the failure case from the dispatch helpers, so subclass authors know why it can fire without a token.

Two examples show the difference. With `raw` set to a well-formed JSON object string, the present code parses it, builds with `buildToken` or `buildSignedToken`, and calls `onResult(info, token)`. The new code does the same thing through `dispatchRaw`, `assembleToken` and `deliverToken`. With `raw` null, the present code throws a `NullPointerException` out of `dispatchResult` and never calls the listener. The new code logs the operator name followed by "token response is null" and calls `onResult(info)` once. A non-JSON string such as a key=value pair still fails JSON parsing, goes to `parseToken`, and comes out as a token in both versions, unless the parse or the build throws. In that case the new code logs "token build failed" with the exception text and calls `onResult(info)` instead of crashing.

Tests should cover each entry point against a stub `AuthListener` that counts calls by kind. A valid JSON string through `dispatchResult` gives one two-argument call carrying the signed token. A non-JSON string through `dispatchWithFallback` gives one call built from `parseToken`. A null raw string and a null `JSONObject` each give exactly one single-argument call and no two-argument call. A builder that throws or returns null also gives exactly one single-argument call. With no listener set, every one of these paths must finish without throwing. The `useWrapper` flag of `dispatchResponse` should still select the signed builder only when true.

Nothing outside these helpers changes. `preLogin`, `fetchToken`, `buildRequestBody` and `buildRequest` stay as they are, and the abstract methods keep their contracts. Subclasses that call the dispatch helpers need no changes, and `OperatorFactory` keeps constructing operators exactly as before.

@@ -51,45 +51,36 @@
 
     /**
      * 触发拿取token的回调
+     * 运营商返回无数据、token 组装失败或结果为空时，dispatch 系列方法也会走这里
      */
     protected void notifyResult(OperatorInfo operatorInfo) {
-        if (null != listener) {
-            listener.onResult(operatorInfo);
+        AuthListener current = listener;
+        if (null != current) {
+            current.onResult(operatorInfo);
         }
     }
 
     protected void dispatchWithFallback(OperatorInfo operatorInfo, String tokenType, String raw) {
-        JSONObject build;
-        try {
-            build = TokenBuilder.buildToken(tokenType, operatorInfo, new JSONObject(raw));
-        } catch (JSONException e) {
-            build = TokenBuilder.buildToken(tokenType, operatorInfo, TokenBuilder.parseToken(raw));
-        }
-        if (null != listener) {
-            listener.onResult(operatorInfo, build);
-        }
+        dispatchRaw(operatorInfo, tokenType, raw, false);
     }
 
     protected void dispatchResult(OperatorInfo operatorInfo, String tokenType, String raw) {
-        JSONObject build;
-        try {
-            build = TokenBuilder.buildSignedToken(tokenType, operatorInfo, new JSONObject(raw));
-        } catch (JSONException e) {
-            build = TokenBuilder.buildSignedToken(tokenType, operatorInfo, TokenBuilder.parseToken(raw));
-        }
-
-        if (null != listener) {
-            listener.onResult(operatorInfo, build);
-        }
+        dispatchRaw(operatorInfo, tokenType, raw, true);
     }
 
     protected void dispatchResponse(OperatorInfo operatorInfo, String tokenType, JSONObject json, boolean useWrapper) {
-        JSONObject result = useWrapper
-                ? TokenBuilder.buildSignedToken(tokenType, operatorInfo, json)
-                : TokenBuilder.buildToken(tokenType, operatorInfo, json);
-        if (null != listener) {
-            listener.onResult(operatorInfo, result);
+        if (null == json) {
+            reportFailure(operatorInfo, "token response is null");
+            return;
         }
+        JSONObject result;
+        try {
+            result = assembleToken(tokenType, operatorInfo, json, useWrapper);
+        } catch (RuntimeException e) {
+            reportFailure(operatorInfo, "token build failed: " + e);
+            return;
+        }
+        deliverToken(operatorInfo, result);
     }
 
     protected String buildRequestBody(String channel, String token) {
@@ -119,6 +110,53 @@
         return buildRequestBody(this.info.getOperatorType(), token);
     }
 
+    /**
+     * 解析运营商原始返回并组装 token，无数据或组装失败时走失败回调
+     */
+    private void dispatchRaw(OperatorInfo operatorInfo, String tokenType, String raw, boolean signed) {
+        if (null == raw) {
+            reportFailure(operatorInfo, "token response is null");
+            return;
+        }
+        JSONObject result;
+        try {
+            try {
+                result = assembleToken(tokenType, operatorInfo, new JSONObject(raw), signed);
+            } catch (JSONException e) {
+                result = assembleToken(tokenType, operatorInfo, TokenBuilder.parseToken(raw), signed);
+            }
+        } catch (RuntimeException e) {
+            reportFailure(operatorInfo, "token build failed: " + e);
+            return;
+        }
+        deliverToken(operatorInfo, result);
+    }
+
+    private JSONObject assembleToken(String tokenType, OperatorInfo operatorInfo, JSONObject json, boolean signed) {
+        return signed
+                ? TokenBuilder.buildSignedToken(tokenType, operatorInfo, json)
+                : TokenBuilder.buildToken(tokenType, operatorInfo, json);
+    }
+
+    /**
+     * 将组装好的 token 交给回调，结果为空时视为失败
+     */
+    private void deliverToken(OperatorInfo operatorInfo, JSONObject result) {
+        if (null == result) {
+            reportFailure(operatorInfo, "token result is null");
+            return;
+        }
+        AuthListener current = listener;
+        if (null != current) {
+            current.onResult(operatorInfo, result);
+        }
+    }
+
+    private void reportFailure(OperatorInfo operatorInfo, String reason) {
+        Logger.debug(operatorName + " " + reason);
+        notifyResult(operatorInfo);
+    }
+
     public abstract void doPreLogin();
 
     public abstract void doFetchToken();
